The onQueryChanged consumer on the search field runs on every text change, so typing a three-letter word calls it three times. When the consumer starts a search, the first calls are wasted work. Layouts need an optional queryChangeDelay attribute, in milliseconds, that reports only the latest text once typing has paused. Clearing the field should still be reported at once, and a submit must never reach its consumer before the text it belongs to. No text may get lost on a rebind or when the view leaves its window. Layouts that do not set the attribute must behave as they do today.

Today _searchQueryListener builds an anonymous SearchView.OnQueryTextListener whose onQueryTextChange passes newText straight to onQueryChanged and returns true. There is nothing between the keystroke and the consumer. A layout author who wants fewer calls has no attribute for it, so every consumer that does real work has to build its own waiting.

Take someone typing "cat" with letters at 0, 100 and 200 milliseconds. With the present listener the consumer gets "c", "ca" and "cat", each at the moment of the keystroke. With queryChangeDelay at 300 it gets a single call with "cat" at about 500 milliseconds, because each new letter throws away the waiting text and starts the wait again. With the attribute unset, the three calls come exactly as before.

The place for this is the adapter and not the consumer. The consumer only sees strings; it does not know that a submit is about to follow, that the view is leaving its window, or that a binding pass is replacing the listener. The listener sees the first two directly, and the adapter sees the third. Solving it per consumer would mean repeating the same timing code and still missing those cases.

The attribute joins the existing group with requireAll = false and does not get an adapter of its own. A separate adapter would have to find the listener that this one registers, and the two would depend on the order in which they run. As part of the group, the delay arrives together with the consumers it applies to. The new parameter goes last and defaults to null, so a Kotlin call with the three present arguments still compiles and means the same thing.

A null delay becomes 0, and any value that is not positive means no waiting. I treat a negative number the same as zero instead of throwing, since the other attributes in this group are also lenient about missing values. The unit is milliseconds because that is what postDelayed takes, and the KDoc says so, since a bare Int in a layout does not explain itself.

The anonymous object gets too big once it holds a waiting text and a Runnable, and the adapter has to talk to the previous instance when it replaces it. So the listener becomes a private named class, DelayedSearchQueryListener. It holds at most one waiting text, always the newest, and a single Runnable that is posted on the SearchView. Using the view's own postDelayed and removeCallbacks keeps everything on the main thread and needs no handler or coroutine scope.

Submit is the first case where order matters. At present a submit always comes after the consumer has heard the text, because every change is reported immediately. With a plain delay, pressing search at 250 milliseconds in the example would deliver the submit of "cat" first and the change to "cat" 250 milliseconds later, which could restart a search that has already been submitted. So onQueryTextSubmit first delivers whatever is waiting and then invokes onQuerySubmit. It still clears focus only when asked and still returns false.

Clearing the field is the second case. An empty text costs nothing to handle and the user expects results to vanish straight away, so it skips the wait. If "cat" is waiting when the field is cleared, the consumer gets only the empty string; "cat" is dropped because it is no longer what the field contains. Reporting it afterwards would bring back results for a text that has gone.

Rebinding is less obvious. The comment in the adapter says that a fresh listener object is built on every call, so a binding pass in the middle of a pause swaps out the listener that holds the waiting text. Left alone, the old Runnable would still fire and call the old consumer, even though its listener is no longer registered. Dropping the text would be just as wrong, because the new listener hears nothing until the next keystroke.

So the adapter takes the waiting text out of the old listener and reports it through the new one, which applies its own delay. That restarts the wait, which I accept: a binding pass during typing is probably rare, and a slightly later report is better than a lost one. The hand-over happens after the new listener is registered, so a consumer that changes the text in response already reaches the current listener.

The third case is the view leaving its window. A posted Runnable would otherwise call the consumer after the screen has gone, up to the full delay later. Cancelling it would lose the last letters, which matters if the consumer stores the text in order to restore it. The listener therefore also implements View.OnAttachStateChangeListener and delivers the waiting text on detach. While the view is not attached, changes are reported at once, because a callback posted on an unattached view may wait for an attach that never comes. This also means that a text set before the view first attaches is reported immediately, as it is now.

Each pass adds an attach listener, so the previous one has to be removed or they would pile up on a view that is rebound often. I test whether the tracked object is a DelayedSearchQueryListener before touching it. That covers the null of a first binding, and it does not depend on how trackListener declares its return type, which I would still have to check. Nothing else should be recorded under that id, since this adapter is the one that uses it.

One thing I leave alone is repeated text. If "cat" has been reported and someone types an "s" and deletes it within the delay, the consumer hears "cat" a second time. Comparing against the last reported value would avoid that, but after a rebind the new consumer may never have received it, so suppressing the call could hide a text it needs. A repeated report is harmless by comparison.

A test should pin down the no-delay behaviour first: three changes give three immediate calls, and null, 0 and a negative value all act alike. With 300 set, it should advance the main looper and expect one call with the last text, then check that a submit during the wait gives change before submit, that clearing gives only the empty string, that detaching delivers once and not again when the time runs out, and that a rebind during the wait calls only the new consumer. A last check that repeated binding does not multiply the calls would guard the hand-over of the waiting text.

@@ -4,7 +4,7 @@
  * file also has a click adapter for search grid items. The text and styling adapters return early
  * on null, so an unset attribute leaves the view as it was. The listener adapters build a new
  * listener on each binding pass and record it through ListenerUtil under a view id before
- * registering it.
+ * registering it. The query listener can also hold back text changes until typing pauses.
  */
 package com.ralleria.android.neutron.search.internal
 
@@ -51,35 +51,30 @@
 }
 
 /**
- * All three attributes are optional. Missing consumers are skipped inside the listener, and a
- * missing clearFocusOnSubmit leaves focus where it is.
- */
-@BindingAdapter(value = ["onQueryChanged", "onQuerySubmit", "clearFocusOnSubmit"], requireAll = false)
+ * All attributes are optional. Missing consumers are skipped inside the listener, and a missing
+ * clearFocusOnSubmit leaves focus where it is.
+ *
+ * queryChangeDelay is the pause in milliseconds that typing has to make before onQueryChanged gets
+ * the latest text. Without it, or with a value that is not positive, every change is reported at
+ * once. An empty text never waits, and a submit first reports the text that is still waiting.
+ */
+@BindingAdapter(
+    value = ["onQueryChanged", "onQuerySubmit", "clearFocusOnSubmit", "queryChangeDelay"],
+    requireAll = false
+)
 fun SearchView._searchQueryListener(
     onQueryChanged: StringBindingConsumer?,
     onQuerySubmit: StringBindingConsumer?,
-    clearFocusOnSubmit: Boolean?
+    clearFocusOnSubmit: Boolean?,
+    queryChangeDelay: Int? = null
 ) {
-    val listener = object : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String): Boolean {
-            onQuerySubmit?.invoke(query)
-
-            if (clearFocusOnSubmit == true) {
-                clearFocus()
-            }
-            // Returning false lets the SearchView carry out its default submit handling after the
-            // consumer has run.
-            return false
-        }
-
-        // Function is called any time when query text changes,
-        // including setting and clearing of a text.
-        override fun onQueryTextChange(newText: String): Boolean {
-            onQueryChanged?.invoke(newText)
-            // Indicate that we handled this event.
-            return true
-        }
-    }
+    val listener = DelayedSearchQueryListener(
+        searchView = this,
+        onQueryChanged = onQueryChanged,
+        onQuerySubmit = onQuerySubmit,
+        clearFocusOnSubmit = clearFocusOnSubmit ?: false,
+        queryChangeDelay = queryChangeDelay ?: 0
+    )
 
     // A fresh listener object is built on every call. Unless trackListener hands back this same
     // object, the old registration is cleared and the new one is set.
@@ -89,6 +84,12 @@
             setOnQueryTextListener(null)
         }
         setOnQueryTextListener(listener)
+        addOnAttachStateChangeListener(listener)
+        if (oldListener is DelayedSearchQueryListener) {
+            removeOnAttachStateChangeListener(oldListener)
+            // A text that was still waiting in the old listener now goes to the new consumer.
+            oldListener.takePendingQuery()?.let { listener.reportQuery(it) }
+        }
     }
 }
 
@@ -178,3 +179,70 @@
  * Alpha out of 255 used for hint text; 102 gives 40 percent opacity.
  */
 const val SEARCH_HINT_TEXT_COLOR_ALPHA = 102
+
+/**
+ * Passes query events on to the bound consumers. With a positive queryChangeDelay it holds at most
+ * one text, always the newest, until the delay has run out.
+ */
+private class DelayedSearchQueryListener(
+    private val searchView: SearchView,
+    private val onQueryChanged: StringBindingConsumer?,
+    private val onQuerySubmit: StringBindingConsumer?,
+    private val clearFocusOnSubmit: Boolean,
+    private val queryChangeDelay: Int
+) : SearchView.OnQueryTextListener, View.OnAttachStateChangeListener {
+
+    private var pendingQuery: String? = null
+    private val flushRunnable = Runnable { flushPendingQuery() }
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+        flushPendingQuery()
+        onQuerySubmit?.invoke(query)
+
+        if (clearFocusOnSubmit) {
+            searchView.clearFocus()
+        }
+        // Returning false lets the SearchView carry out its default submit handling after the
+        // consumer has run.
+        return false
+    }
+
+    // Function is called any time when query text changes,
+    // including setting and clearing of a text.
+    override fun onQueryTextChange(newText: String): Boolean {
+        reportQuery(newText)
+        // Indicate that we handled this event.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        flushPendingQuery()
+    }
+
+    fun reportQuery(query: String) {
+        takePendingQuery()
+        // A callback posted on a detached view might never run, so nothing waits in that state.
+        if (queryChangeDelay <= 0 || query.isEmpty() || !searchView.isAttachedToWindow) {
+            onQueryChanged?.invoke(query)
+        } else {
+            pendingQuery = query
+            searchView.postDelayed(flushRunnable, queryChangeDelay.toLong())
+        }
+    }
+
+    /**
+     * Stops the wait and returns the text that was held back, or null if there was none.
+     */
+    fun takePendingQuery(): String? {
+        searchView.removeCallbacks(flushRunnable)
+        val query = pendingQuery
+        pendingQuery = null
+        return query
+    }
+
+    private fun flushPendingQuery() {
+        takePendingQuery()?.let { onQueryChanged?.invoke(it) }
+    }
+}
